The swipe tests in Activity1Test only make three single steps from the accordion, so most of the ring of 24 pictures is never reached by swiping. A wrong picture halfway round, or a wrap that works only from the start, would go unnoticed. Swipes that start from a picture chosen in the menu are never exercised either. The 100-pixel tap limit is pinned only from the tap side, so nothing shows where a swipe begins. I'd like coverage of a full forward and backward cycle, swiping on from a menu choice, and the first move just past the tap limit.

The test drives the ViewFlipper with a down and an up event, and that pair can be either a tap or a swipe. Both come from the one `drag(a, fromX, toX)` helper, so a caller has to work out the direction every time. A move from 300 to 100 steps to the next picture. A move from 100 to 300 steps to the previous one. As more swipe tests arrive, reading raw coordinates to follow the direction gets tiresome and invites mistakes. I want two small helpers, `next` and `previous`, that name the direction and call `drag` with the 200 px moves the existing tests already use. I also want the class comment to mention them.

The swipe-cycle tests rest on a fact about the ITEMS and PICTURES tables. Their doc comment says PICTURES[i] belongs to ITEMS[i] and to sound id i + 1. That table also gives the order a swipe walks through: after k next swipes from the accordion, the picture on screen is PICTURES[k % 24]. The panel is that index modulo 4, since four panels share the 24 pictures. I will state this in the doc comment, because the new loops index the table that way.

The forward cycle is a loop of 24 `next` calls from a fresh start. After step k it checks panel `(k % 24) % 4` and picture `PICTURES[k % 24]`. For k = 1 that gives panel 1 and the drum. For k = 10 it gives index 10, the harp on panel 2. For k = 24 the index is 0, so the loop ends back on the accordion on panel 0. That final step also checks the wrap from the kazoo. After the loop every panel has been shown, so I also check that `ad_3` carries a tag. The existing tests check `ad_1` on start, and the stub AdView keeps its request as its tag, so this follows the same convention.

The backward cycle mirrors it. After k `previous` calls the index is `(24 - k) % 24`. For k = 1 that is 23, the kazoo on panel 3, which is the same wrap the existing test checks. For k = 2 it is 22, the xylophone on panel 2. For k = 24 it is 0, the accordion again. Taken together, the two loops check every picture in both directions and both wraps. A mix-up in the middle of the ring, such as two pictures swapped in the activity's table, would fail at a precise step.

Swiping after a menu pick is a separate path. The menu sets the current picture index directly. If the activity kept a separate counter for swipes, a swipe after a pick would start from the wrong place. The existing menu test only checks where each item lands and never swipes afterwards. My new test picks the piano, which is index 9 on panel 1. One `previous` must give the saxophone, index 8 on panel 0. Two `next` calls from there must give the harp, index 10 on panel 2. Then the test picks the kazoo and swipes `next` once, which must wrap to the accordion on panel 0. This shows that the wrap also works from a picture the menu chose, not only one reached by swiping.

For the tap limit, the existing test sends a drag from 300 to 200. That moves 100 px, and the test expects panel 0 and the accordion sound. Its name says a drag of at most 100 px is a tap, so the boundary is a strict greater-than. One more pixel should swipe. I add a test where a drag from 301 to 200, a 101 px move to the left, reaches panel 1 and the drum. A drag from 200 to 301 then goes back to panel 0 and the accordion. This checks both directions at the boundary. I do not assert anything about sounds in that test, because no existing test says whether a swipe plays a sound.

I considered a table of raw sound ids parallel to PICTURES, so the cycle could tap at each step and check the sound. The test currently names only a few raw resources, and I would rather not guess the names of the others. The picture and panel checks already pin the index that the sound is chosen from, and the existing tap test covers sound choice after a menu pick.

I also considered rewriting the existing swipe test on top of the new helpers. That would change checks that already pass and cover nothing new. I leave it alone, and the new helpers serve only the new cases. Their bodies use the same coordinates as the existing calls, so both styles stay consistent.

Each new test starts from `start()` with default preferences, so sound effects are on and keys are enabled. Neither setting affects swiping. The loops rely on `picture(a)`, which reads the first child of the shown panel, and on `panel(a)`, which reads the displayed child. The existing tests already use both that way after swipes and menu picks. No production code changes, and the only shared state the new tests touch is the activity each one builds. Because the runner gives every test a fresh app, the order of the new tests does not matter.

Placing the 101 px test right after the 100 px test keeps the two sides of the boundary next to each other. The cycle tests go in the same place, because all three deal with how a drag turns into a step. The menu-then-swipe test goes after the test that walks every menu item, since it extends that one.

@@ -1,7 +1,8 @@
 /*
  * Drives Activity1 under Robolectric, and each test starts from a fresh app and fresh preferences.
- * Tests act through the helpers below: touch pairs sent to the ViewFlipper, option item ids and
- * key events. They then check the panel, the picture, played sounds, dialogs, started intents and
+ * Tests act through the helpers below: touch pairs sent to the ViewFlipper, either as raw drags or
+ * as one-step next and previous swipes, option item ids and key events. They then check the panel,
+ * the picture, played sounds, dialogs, started intents and
  * stored preferences. setPref must run before the activity is built so that the first resume reads
  * the value. SoundManager's pool is static, so played always reads the pool set up by the latest
  * activity.
@@ -42,7 +43,8 @@
 			R.id.selectTrombone, R.id.selectBanjo, R.id.selectTrumpet, R.id.selectFlute, R.id.selectHarmonica,
 			R.id.selectBells, R.id.selectTriangle, R.id.selectClarinet, R.id.selectXylophone, R.id.selectKazoo };
 	/**
-	 * PICTURES[i] belongs to ITEMS[i] and to sound id i + 1.
+	 * PICTURES[i] belongs to ITEMS[i] and to sound id i + 1. It is also the picture that i next
+	 * swipes from the accordion reach, on panel i % 4.
 	 */
 	static final int[] PICTURES = { R.drawable.accordian, R.drawable.drum, R.drawable.tuba, R.drawable.cymbols,
 			R.drawable.cello, R.drawable.bagpipes, R.drawable.tambourine, R.drawable.eguitar, R.drawable.sax,
@@ -69,6 +71,20 @@
 		ViewFlipper vf = (ViewFlipper) a.findViewById(R.id.viewFlipper);
 		vf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		vf.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/**
+	 * Swipes once with the finger moving left, which steps to the next picture.
+	 */
+	static void next(Activity1 a) {
+		drag(a, 300, 100);
+	}
+
+	/**
+	 * Swipes once with the finger moving right, which steps to the previous picture.
+	 */
+	static void previous(Activity1 a) {
+		drag(a, 100, 300);
 	}
 
 	static int panel(Activity1 a) {
@@ -214,6 +230,44 @@
 	}
 
 	@Test
+	public void dragOf101PixelsIsASwipe() {
+		Activity1 a = start();
+		// One pixel past the tap limit steps in the direction of the move, both ways.
+		drag(a, 301, 200);
+		assertEquals(1, panel(a));
+		assertEquals(R.drawable.drum, picture(a));
+		drag(a, 200, 301);
+		assertEquals(0, panel(a));
+		assertEquals(R.drawable.accordian, picture(a));
+	}
+
+	@Test
+	public void twentyFourNextSwipesVisitEveryPictureAndWrapToTheAccordion() {
+		Activity1 a = start();
+		for (int k = 1; k <= 24; k++) {
+			next(a);
+			// After k steps the picture index is k, and step 24 wraps back to index 0.
+			int i = k % 24;
+			assertEquals(i % 4, panel(a));
+			assertEquals(PICTURES[i], picture(a));
+		}
+		// Every panel has been shown, so the third panel's ad was loaded on the way.
+		assertNotNull(a.findViewById(R.id.ad_3).getTag());
+	}
+
+	@Test
+	public void twentyFourPreviousSwipesVisitEveryPictureInReverse() {
+		Activity1 a = start();
+		for (int k = 1; k <= 24; k++) {
+			previous(a);
+			// The first step wraps to index 23, the kazoo; step 24 ends on the accordion.
+			int i = (24 - k) % 24;
+			assertEquals(i % 4, panel(a));
+			assertEquals(PICTURES[i], picture(a));
+		}
+	}
+
+	@Test
 	public void eachInstrumentItemShowsItsPictureOnThePanelSwipesWouldReach() {
 		Activity1 a = start();
 		for (int i = 0; i < 24; i++) {
@@ -223,6 +277,26 @@
 			assertEquals(i % 4, panel(a));
 			assertEquals(PICTURES[i], picture(a));
 		}
+	}
+
+	@Test
+	public void swipesContinueFromThePictureTheMenuPicked() {
+		Activity1 a = start();
+		// Piano is index 9 on panel 1; a step back gives the saxophone on panel 0 and two steps on
+		// from there give the harp on panel 2.
+		assertTrue(menu(a, R.id.selectPiano));
+		previous(a);
+		assertEquals(0, panel(a));
+		assertEquals(R.drawable.sax, picture(a));
+		next(a);
+		next(a);
+		assertEquals(2, panel(a));
+		assertEquals(R.drawable.harp, picture(a));
+		// Kazoo is the last picture, so the next step wraps to the accordion.
+		assertTrue(menu(a, R.id.selectKazoo));
+		next(a);
+		assertEquals(0, panel(a));
+		assertEquals(R.drawable.accordian, picture(a));
 	}
 
 	@Test
